The content pages and the login page that the logout URL leads to can only live on the bank's own host today. If the bank properties give a full web address for one of these page entries, the address is treated as a path on the bank url or glued onto its end, and the result points nowhere useful. Banks should be able to host these pages elsewhere by putting a full http or https address in the existing entries. The key must still reach content pages, and entries that are plain paths must give the same URLs as now.

Two methods turn page entries into addresses, and both assume the entry is a path. buildPageUri starts from bank-url, picks page-content-retail or page-content-commercial by data store, and hands the normalized value to builder.path. getLogoutUrl, once past its override, appends bank-url and then the value under pageKey. Neither asks whether the entry already names a host, so the bank host always wins.

The need follows from the entries being configuration. A bank that wants its content or login page on a separate host has a natural way to say so, which is to write the whole address in the entry. The present code accepts that string without complaint and builds a broken address from it. What is missing is a single question asked before bank-url comes into play: is this value already a full web address?

Take the logout case. Call the bank url B. With a login entry of "/login", the present lines give B followed by "/login", and the new lines give exactly the same. With a login entry that is a full https address P, the present lines give B immediately followed by P, one string with two schemes in it. The new lines give P alone, character for character, because I append the original text and not a rebuilt URI.

For content pages, suppose the entry is a full address whose tail is "/help?lang=en" and the key is "faq". Today the whole entry goes through normalizePath and becomes the path of a URI on the bank host, so its own host is lost and its question mark is no longer a query separator. With the change the builder starts from the entry itself, and appendQueryParameter extends the existing query, so the tail becomes "/help?lang=en&key=faq". An entry of "/help" still goes through normalizePath onto the bank url, and its query is still "key=faq".

I put the question in one private helper, parseFullUrl, which returns the parsed Uri or null. Both methods need the same answer, and two separate tests could drift apart until an entry worked for content and not for logout. Returning the Uri suits buildPageUri, which goes on to build from it, while getLogoutUrl only needs to know whether it is null.

The tempting alternative is to send both methods through resolveBankUri, which getLogoutUrl already calls for override-logout. I prefer not to. Its result can be null, as the existing null check shows, whereas the fallback logout address is assembled as plain text and always yields a string. The content entry also passes through normalizePath before it becomes a path, and moving it to another route could change how ordinary entries are encoded. Plain paths have to come out as they do now, so I keep their present treatment and add a branch beside it.

The test itself needs care. Checking only that a scheme and an authority exist is too loose, because Android's Uri takes everything before the first colon as the scheme. An entry such as "/login?next=" followed by a full https address would then appear to have a scheme and a host, although it is a path that works today. Requiring the scheme to be http or https, ignoring case, settles that: the text before the colon there starts with "/login", so the entry stays a path. An entry like "//login" has no scheme, so it also stays on the bank url, and one with a scheme but an empty authority is not accepted as full either.

Missing values should behave as they do now. The helper answers null for an empty or null entry, so getLogoutUrl still appends bank-url and then the entry, including the text "null" when an entry is absent. That is not pretty, but it is a separate matter. In buildPageUri a missing content entry still reaches normalizePath as before. One side effect is welcome: when the content entry is a full address, bank-url is not read at all, so that case no longer depends on it being present.

Signatures stay as they are, so the fingerprint code that calls buildPageUri and the online banking screen that calls getLogoutUrl need no change. The online banking screen probably loads the string it receives, and it is worth checking that nothing after it assumes the bank host. Three comments would become untrue or incomplete: the summary of how URLs are assembled, the description of buildPageUri, and the note saying the logout URL is bank-url followed by a login page entry. I correct them along with the code.

A test should fix the plain path results for both methods first, since those are the ones in use. Then it should cover a full https entry for content in each data store, with and without an existing query, and check that the key arrives once after what was there. For logout it should cover a full entry returned verbatim, an uppercase scheme, "//login", and the path whose query carries another address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, build, fetch and persist bank properties. Most reads go through
  * getProp, which accepts null props. URLs are assembled from the bank-url entry plus path or page
- * entries. Loading runs through PropsBrokers. A network fetch saves the raw JSON to a temp file
+ * entries, except that a page entry holding a full web address is used on its own. Loading runs
+ * through PropsBrokers. A network fetch saves the raw JSON to a temp file
  * keyed by the props URI and records the bank id in shared preferences. readCachedProps reads that
  * pair back to rebuild props without the network, and parseProps turns the JSON into a BankProps.
  */
@@ -53,14 +54,26 @@
     /**
      * The context is cast straight to CtsAndroidApplication, so it must be the application object
      * itself. The retail data store uses the retail content path, and every other store uses the
-     * commercial one. The given key is added as a query parameter.
+     * commercial one. A content entry that is a full web address keeps its own host, path and
+     * query, and any other entry is a path on the bank url. The given key is added as a query
+     * parameter in both cases.
      */
     public static Uri buildPageUri(Context context, String key) {
-        Uri.Builder builder = Uri.parse(getPropFromContext(context, "bank-url")).buildUpon();
+        String contentKey;
         if(((CtsAndroidApplication)context).getDataStore() == LoginContainer.RETAIL) {
-            builder.path(NetworkUtils.normalizePath(getPropFromContext(context, "page-content-retail")));
-        } else {
-            builder.path(NetworkUtils.normalizePath(getPropFromContext(context, "page-content-commercial")));
+            contentKey = "page-content-retail";
+        } else {
+            contentKey = "page-content-commercial";
+        }
+
+        String content = getPropFromContext(context, contentKey);
+        Uri contentUri = parseFullUrl(content);
+        Uri.Builder builder;
+        if(contentUri != null) {
+            builder = contentUri.buildUpon();
+        } else {
+            builder = Uri.parse(getPropFromContext(context, "bank-url")).buildUpon();
+            builder.path(NetworkUtils.normalizePath(content));
         }
 
         builder.appendQueryParameter("key", key);
@@ -104,6 +117,25 @@
         return result;
     }
 
+    /**
+     * Returns the value as a URI when it is an http or https address with a host, and null for
+     * anything else. The scheme is compared by name because Uri takes all text before the first
+     * colon as the scheme, even in a path whose query holds another address.
+     */
+    private static Uri parseFullUrl(String value) {
+        Uri result = null;
+        if(!TextUtils.isEmpty(value)) {
+            Uri parsed = Uri.parse(value);
+            String scheme = parsed.getScheme();
+            boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            if(isWeb && !TextUtils.isEmpty(parsed.getAuthority())) {
+                result = parsed;
+            }
+        }
+
+        return result;
+    }
+
     public static void initCacheDir(Context context) {
         DownloadUtil.deleteRecursively(context, new File(context.getCacheDir(), "mobile"));
     }
@@ -148,8 +180,8 @@
     public static String getLogoutUrl(CtsAndroidApplication application, BankProps props) {
         String pageKey;
         // The override-logout entry is tried only when bank info or the data store is missing, and
-        // it is used only if it resolves to a URI. Otherwise the URL is bank-url followed by a
-        // login page entry.
+        // it is used only if it resolves to a URI. Otherwise the URL is a login page entry, put
+        // after bank-url unless the entry is a full web address itself.
         if(application.getBankInfo() == null || application.getDataStore() == null) {
             Uri overrideUri = resolveBankUri(props, "override-logout");
             if(overrideUri != null) {
@@ -166,8 +198,12 @@
             pageKey = "page-personal-login";
         }
 
-        url.append(getProp(props, "bank-url"));
-        url.append(getProp(props, pageKey));
+        String page = getProp(props, pageKey);
+        if(parseFullUrl(page) == null) {
+            url.append(getProp(props, "bank-url"));
+        }
+
+        url.append(page);
         return url.toString();
     }
 
